When a vote event carries bad data, `VoteCell.bind` fails with a bare NullPointerException that says nothing about what is wrong. This happens for a missing vote, a missing option list, a null option, or a row layout without its progress view. Negative counts are drawn without complaint.

There is also a display bug. If the user has not voted and an option has no id, that option is highlighted as the user's choice.

A malformed vote should fail with a message that names the vote, and the option index where there is one. Nothing should be highlighted when the user has not voted.

Today `bind` reads `event.getVote()` and goes straight on to `vote.getUserName()`, `vote.getSourceText()` and the rest. If the event has no vote, the first failure is a NullPointerException from one of those getters. The stack trace points at a line in the cell, not at the data.

The option loop has the same weakness. The comment above it admits it: "A null option list throws here on size()". Every pass of the loop calls `vote.getVoteItem()` again, and a null element in that list only fails further down, at `voteItem.getProgressUserCount()`. Whoever reads the crash then has to work out which vote and which option were at fault.

These cells draw server-provided events. The factory builds a `VoteCell` for vote events, so broken data is the likeliest way for any of this to go wrong. The cell crashes in these cases already, so the change is not about whether it fails but about how much the failure says.

I want the failure to happen at the first point where the data is known to be bad. The message should name the vote by its title and, inside the loop, give the option index. I use IllegalArgumentException for data problems, because the argument to `bind` is what is malformed. I use IllegalStateException for the one case that is about the cell's own resources: `findViewById(R.id.progress_view)` returning null. That would mean `cell_vote_item_progress_bar` no longer contains the view this code expects. It is a packaging mistake, not bad input, and the message names the layout and the id.

The code suggests another approach: treat a null option list as empty and skip null options, so the cell quietly renders what it can. I decide against it for the option data. A vote with no options, or with a hole in its options, would appear on screen as a title with nothing under it. Nobody would learn that the server sent something broken. An empty list remains a normal case and still leaves `chooseVoteLayout` empty, exactly as it does now. Only null is rejected, and only with a clear message.

Negative counts are the one check that turns something silent into an exception. `setProgress` and `setMax` get whatever `getProgressUserCount()` and `getTargetUserCount()` return. A negative target or progress has no meaning for a vote tally, and the custom `HBXProgressBar` probably does not guard against it. I reject a negative value on either count and put both numbers in the message.

I deliberately do not reject progress above the target. A vote can reasonably outrun its target, and drawing that is the bar's job. A zero target is also left alone, since the current code accepts it and I have no evidence it is invalid data.

The highlighting bug is separate but comes from the same missing-data situation. `TextUtils.equals(voteItem.getOptionId(), vote.getVoteOptionId())` returns true when both are null. A user who has not voted has a null `getVoteOptionId()`, so any option whose id is also missing gets the `shape_welfare_progressbar_progress_choose` background, as if the user had picked it.

The fix is to highlight only when `getVoteOptionId()` is non-null. When it is non-null, `TextUtils.equals` behaves exactly as before, so a user who has voted sees the same highlighting. The comment above the check is extended to say that a vote without a choice highlights nothing.

For the loop I read `vote.getVoteItem()` once into a local `List<VoteItem>`. This lets me check it for null once, and it stops the getter being called twice per option. That needs an import of `java.util.List`. The getter is indexed with `size()` and `get(i)` and its elements are assigned to `VoteItem`, so it is probably a `List<VoteItem>` or a subtype; this still has to be confirmed against the model. The old comment about `size()` throwing becomes false, so I replace it with one describing the new rule.

To keep the messages uniform I add a small private static helper that formats a vote as `vote "title"`. Each check builds its message from it. If the title itself is null, the message reads `vote "null"`. That is still more than the current exception gives, and the helper cannot throw because string concatenation accepts null.

Two examples show the difference. Take a vote titled "Lunch" whose `getVoteItem()` returns null. Today `bind` sets the user name, source and title, then throws a NullPointerException on `size()` with no detail. With the change it throws IllegalArgumentException("VoteCell cannot bind vote \"Lunch\": it has no option list") at the same point.

Now take a vote where `getVoteOptionId()` is null and option 0 has a null `getOptionId()`. Today option 0 gets the chosen background. With the change it gets the plain `shape_welfare_progressbar_progress` background. A third case: option 2 reports progress 3 and target -1. Today that is passed straight to the bar. With the change it fails with "VoteCell cannot bind vote \"Lunch\": option 2 has a negative count (3 of -1)".

Edge cases need some care. A null vote is checked right after `getVote()`, before any view is touched, so the cell is not left half-filled with a new event's header. The option checks run after `removeAllViews()`, which means a failure partway through leaves only the rows built so far. That matches what a crash leaves today. I keep the long-click listener, the `setShowInfoWithProgressAndMax` call and the time formatting untouched.

Tests should pin down each message: a null vote, a null option list, a null option at a given index, and a negative progress and a negative target. They should also cover that an empty option list binds without error and produces no rows. For highlighting, a test should check that a null `getVoteOptionId()` together with a null option id gives the plain background, and that matching non-null ids still give the chosen one.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
     @Override
     public void bind(Event event) {
         Vote vote = event.getVote();
+        // Vote events are expected to carry their Vote; report a missing one before any view is
+        // filled, instead of failing on the first getter below.
+        if (vote == null) {
+            throw new IllegalArgumentException("VoteCell was given an event without a vote");
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         // A fixed avatar image is loaded here, center-cropped into the circular icon, whatever the
@@ -71,21 +78,42 @@
         // Clearing first keeps rows from piling up when a reused cell is bound again; without it
         // each bind would append another set of option rows.
         chooseVoteLayout.removeAllViews();
-        // A null option list throws here on size(); an empty list simply leaves the layout empty.
-        for (int i = 0; i < vote.getVoteItem().size(); i++) {
-            VoteItem voteItem = vote.getVoteItem().get(i);
+        // A missing option list or option is reported with the vote's title and the option index;
+        // an empty list simply leaves the layout empty.
+        List<VoteItem> voteItems = vote.getVoteItem();
+        if (voteItems == null) {
+            throw new IllegalArgumentException("VoteCell cannot bind " + describe(vote)
+                    + ": it has no option list");
+        }
+        for (int i = 0; i < voteItems.size(); i++) {
+            VoteItem voteItem = voteItems.get(i);
+            if (voteItem == null) {
+                throw new IllegalArgumentException("VoteCell cannot bind " + describe(vote)
+                        + ": option " + i + " is null");
+            }
             // attachToRoot is false so the row gets layout params from chooseVoteLayout but is
             // added only once, at the explicit addView below.
             View line = LayoutInflater.from(getContext()).inflate(R.layout.cell_vote_item_progress_bar, chooseVoteLayout, false);
             HBXProgressBar progressView = line.findViewById(R.id.progress_view);
+            if (progressView == null) {
+                throw new IllegalStateException("cell_vote_item_progress_bar has no R.id.progress_view view");
+            }
+            // Negative tallies have no meaning for a vote; progress above the target is allowed.
+            if (voteItem.getProgressUserCount() < 0 || voteItem.getTargetUserCount() < 0) {
+                throw new IllegalArgumentException("VoteCell cannot bind " + describe(vote)
+                        + ": option " + i + " has a negative count ("
+                        + voteItem.getProgressUserCount() + " of " + voteItem.getTargetUserCount() + ")");
+            }
             progressView.setProgress(voteItem.getProgressUserCount());
             // For an option with 3 votes out of a target of 10, the bar shows progress 3 with max
             // 10, and the same pair is passed on for its info text.
             progressView.setMax(voteItem.getTargetUserCount());
             progressView.setShowInfoWithProgressAndMax(voteItem.getProgressUserCount(), voteItem.getTargetUserCount());
             progressView.setProgressText(voteItem.getOptionText());
-            // highlight the option the user has voted for
-            if (TextUtils.equals(voteItem.getOptionId(), vote.getVoteOptionId())) {
+            // highlight the option the user has voted for; a vote without a chosen option
+            // highlights nothing, even an option whose id is missing as well
+            if (vote.getVoteOptionId() != null
+                    && TextUtils.equals(voteItem.getOptionId(), vote.getVoteOptionId())) {
                 progressView.setExpProgressBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_welfare_progressbar_progress_choose));
             } else {
                 progressView.setExpProgressBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_welfare_progressbar_progress));
@@ -107,4 +135,9 @@
     public void unbind() {
 
     }
+
+    // Names the vote by its title in error messages, so a failing bind points at the data.
+    private static String describe(Vote vote) {
+        return "vote \"" + vote.getTitle() + "\"";
+    }
 }
